The demo animation's timers are tied to the wrong lifecycle step. They start every time the fragment builds its view, but they stop only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example when the fragment is replaced and later popped back from the back stack, a second demo starts. The first one keeps cycling forever against views that no longer exist, and a new thread is started every cycle. The demo should run exactly as long as the view it animates, with nothing left running once that view is gone.

Right now onCreateView stores a fresh Timer in the field timer and schedules a repeating task on it: first run after 1000 ms, then every 7000 ms. Each run of that task creates a second Timer, t3, for the steps of one cycle and stores it in cycleTimer. Apart from each cycle's last step cancelling its own t3, the only place anything is cancelled is onDestroy, which cancels whatever timer and cycleTimer hold at that moment.

The cause is the mismatch between onCreateView and onDestroy. A support fragment can go through onDestroyView and onCreateView several times before onDestroy runs once. A fragment that is replaced and put on the back stack loses its view but stays alive, and popping it back builds a new view. Take that sequence. The view is created, so timer T1 starts. The view is destroyed, and nothing happens. The view is created again, so T2 starts and overwrites the field. When onDestroy finally runs, it cancels T2 and the latest cycle. T1 is no longer referenced by anything, so it keeps firing every 7000 ms for the life of the process. Every firing starts one more Timer thread that posts press and visibility changes to the views of the first, long-detached layout. After the same sequence with the new lines, the first onDestroyView cancels T1 and its cycle, the second view gets T2, and the second onDestroyView cancels T2. Nothing is left when onDestroy runs.

So the stop belongs in onDestroyView, not in onDestroy. The framework pairs onDestroyView with the view it tears down, so each demo start has a matching stop. I considered keeping onDestroy and only cancelling the old timer at the top of onCreateView. That would still leave the demo running for as long as the fragment sits on the back stack with no view, which is exactly the time nobody can see it. It would also spread the cleanup over two methods. Moving the stop to onDestroyView and dropping the onDestroy override is simpler. It also removes the null dereference that the old comment warned about, because onDestroy no longer touches timer at all. The new stopDemo also checks both references for null.

The second weakness is a race between the stop and a cycle that is just starting. Timer.cancel does not interrupt a task that is already running. So the repeating task can be past its start when the stop runs, and it can then register a cycle Timer that the stop never saw. In the present code that cycle cancels itself at its 6000 ms step, so the leak is bounded. It still animates views that are gone, though. Once the stop happens on every view teardown instead of once per fragment, this window comes up far more often, so it needs to be closed properly.

To close it, I guard timer and cycleTimer with a dedicated lock object instead of relying on volatile. onCreateView creates its Timer as a local demoTimer and publishes it under the lock. The repeating task captures demoTimer and treats "timer == demoTimer" as "my demo is still the current one". stopDemo takes both references under the lock, sets both fields to null, and cancels the timers outside the lock. The identity check matters more than a plain stopped flag would. A flag would be reset by the next onCreateView, and a late cycle from the old demo could then slip through. The identity of the captured Timer cannot be confused with a newer demo.

Where the cycle registers its Timer is the delicate part. If it registers t3 before scheduling its four steps, a stop that runs in between cancels t3. The following t3.schedule call then throws IllegalStateException on the timer thread, and an uncaught exception there would take the app down. So the cycle creates t3 and schedules all four steps first, unchanged. Only after that does it take the lock. If its demo is still current, it stores t3 in cycleTimer. Otherwise it cancels t3 itself, because nobody else will. That way stopDemo can only ever cancel a t3 that is fully scheduled, and cancelling a Timer twice is harmless.

The last step of a cycle already cancels t3. It now also clears cycleTimer under the lock, but only if the field still holds that same t3. That keeps the field at null between cycles, as its comment will now say, and it cannot clobber a newer registration. Cycles do not overlap, since the last step lands at 6000 ms and the next cycle starts at 7000 ms. So in practice the field is either this cycle's Timer or null.

Some things stay as they are. Runnables already posted to settingsAppsView before the stop still run on the UI thread. They only press or toggle the visibility of detached views, which is harmless, and filtering them would mean touching every step for no visible gain. The schedule values 1000 and 7000 and the step delays 1000, 2000, 4000 and 6000 are unchanged, as is everything that fills in labels and icons. The caller keeps using newInstance(packageName) exactly as before.

A test should host the fragment in an activity and replace it with another fragment while adding it to the back stack. It should then pop back and check that exactly one demo is running: only one extra Timer thread alive, and visibility toggling on the current view only. After onDestroyView, both the timer field and the cycleTimer field should be null, and no further posts should reach the old settingsAppsView. A second test can call stopDemo between a cycle's scheduling and its registration, by stepping the threads, and check that the cycle cancels its own Timer and that no exception reaches the timer thread.

@@ -30,11 +30,14 @@
  */
 public final class GenericTaskKillerFragment extends Fragment {
 
-    // Timer used to orchestrate the demo animation
+    // Guards timer and cycleTimer, which the UI thread and the timer threads both touch
+    private final Object demoLock = new Object();
+
+    // Timer used to orchestrate the demo animation of the current view, null while no view exists
     private Timer timer;
 
-    // Timer running the steps of the current demo cycle
-    private volatile Timer cycleTimer;
+    // Timer running the steps of the current demo cycle, null between cycles
+    private Timer cycleTimer;
 
     // Main views
     private LinearLayout settingsAppsView;
@@ -179,20 +182,22 @@
 
         // This task will hide the apps list (thus showing the detail info box), after some seconds
         // show again the apps list
-        timer = new Timer();
+        final Timer demoTimer = new Timer();
+        synchronized (demoLock) {
+            timer = demoTimer;
+        }
         // The first cycle starts 1000 ms after creation and repeats every 7000 ms. Each cycle runs
         // its steps at 1000, 2000, 4000 and 6000 ms after its start. For example, the first tap
         // lands at 2000 ms and the apps page returns at 7000 ms, 1000 ms before the next cycle's
         // first tap. A step moved past 7000 ms would overlap the next cycle.
-        timer.schedule(new TimerTask() {
+        demoTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
                 // The steps of one cycle get their own Timer so their delays count from this
-                // cycle's start.
+                // cycle's start. It is registered once all steps are scheduled, see below.
                 final Timer t3 = new Timer();
-                cycleTimer = t3;
 
 
                 // DEMO: "Click" on the apps button
@@ -271,8 +276,26 @@
 
                         // Last step of this cycle, so its Timer thread is no longer needed
                         t3.cancel();
+                        synchronized (demoLock) {
+                            if (cycleTimer == t3) {
+                                cycleTimer = null;
+                            }
+                        }
                     }
                 }, 6000);
+
+                // Register this cycle's Timer so stopDemo can cancel it. If the demo was stopped
+                // while this cycle was starting, nothing would cancel the Timer later, so it is
+                // cancelled right away. Registering only now means stopDemo never cancels t3
+                // while the steps above are still being scheduled on it.
+                synchronized (demoLock) {
+                    if (timer == demoTimer) {
+                        cycleTimer = t3;
+                    }
+                    else {
+                        t3.cancel();
+                    }
+                }
             }
         }, 1000, 7000);
 
@@ -280,13 +303,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Stops further demo cycles. timer is only set in onCreateView, so this relies on the view
-        // having been created.
-        timer.cancel();
-        final Timer current = cycleTimer;
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The demo drives the views of this fragment's view, so it stops together with them. A
+        // view created again later starts a demo of its own.
+        stopDemo();
+    }
+
+    /**
+     * Cancels the demo timer of the current view and the timer of the running cycle, if any.
+     */
+    private void stopDemo() {
+        final Timer demoTimer;
+        final Timer current;
+        synchronized (demoLock) {
+            demoTimer = timer;
+            current = cycleTimer;
+            timer = null;
+            cycleTimer = null;
+        }
+        if (demoTimer != null) {
+            demoTimer.cancel();
+        }
         if (current != null) {
             current.cancel();
         }
